Looking up a detection type by text only recognises the display labels ("Disabled", "Motion", "Motion and Classification"). A value stored by constant name, such as "NONE" or "MOTION", is not recognised and silently becomes MOTION_CLASSIFICATION, so a disabled region can come back with full detection switched on. The lookup should also accept the constant names, and existing labels should keep resolving as they do today.

Today `get(String)` walks `values()` and compares each constant's `toString()` label, trimmed, against the trimmed input with case-sensitive `equals`. If nothing matches, it returns `MOTION_CLASSIFICATION`. The only text it knows is the label, but the enum has a second natural textual form: the constant name from `name()`, which `valueOf` accepts and the usual enum persistence produces. So a value written as "NONE" falls through the loop and comes back as `MOTION_CLASSIFICATION`. That fallback is the worst direction to fail, because a region the user switched off comes back doing motion and classification. Any code that stores the type by name is probably unaware of this, since nothing errors.

I want `get` to accept the constant name as well as the label. Labels are checked first, in a separate pass, so every string that resolves today still resolves to the same constant. The name pass runs only when no label matched. I considered making the label comparison case-insensitive instead. That would catch "motion", but not "MOTION_CLASSIFICATION" or "NONE", and it would loosen the label contract that the `toString` comment warns about. I also considered calling `valueOf`, but it throws on unknown input. That would need a try/catch and would change the quiet fallback behaviour. A plain second loop comparing `name()` with exact case, after trimming, matches the style of the existing loop and keeps the rule strict.

Some examples. "NONE" now yields `MOTION_CLASSIFICATION` and will yield `NONE`. " MOTION " yields `MOTION_CLASSIFICATION` today and will yield `MOTION`, because the trim applies to both passes. "Motion and Classification" and " Disabled " give `MOTION_CLASSIFICATION` and `NONE` both before and after, through the label pass. "motion" still matches neither the label "Motion" nor the name "MOTION", so it still falls back to `MOTION_CLASSIFICATION`. No label equals any constant name, so the pass order never picks a different constant for the same string. It only decides the precedence rule for the future.

I hoist `desc.trim()` into a local so it is computed once and shared by both passes. A null `desc` therefore still throws `NullPointerException`, just before the first loop rather than inside it. I keep the note that desc must be non-null, moved next to the trim. The fallback to `MOTION_CLASSIFICATION` stays, and so does its comment contrasting it with `getType`, reworded to cover both labels and names. The comment in `toString` says that renaming a label changes which stored strings resolve. Now renaming a constant does too, so I mend that comment. The javadoc of `get` has to describe both accepted forms and the label-first order.

A test should check each constant's label and name, each with surrounding whitespace, and confirm they map to that constant. It should confirm that a lower-case name like "none" and an unknown string like "Bogus" still return `MOTION_CLASSIFICATION`. It should also check that a null argument still throws. `getType` and the constant definitions are untouched, so the existing `getType(roiModel.getDetectMode())` and direct `MOTION_CLASSIFICATION` uses behave as before.

@@ -53,30 +53,45 @@
 	@Override
 	public String toString()
 	{
-		// get() matches against this label, so renaming a label changes which stored strings still
-		// resolve.
+		// get() matches against this label and then the constant name, so renaming a label or a
+		// constant changes which stored strings still resolve.
 		return name;
 	} // End of toString
 
 	/**
 	 * Gets the VMDDetectionType with the description passed in.
-	 * @param desc the description of the VMDDetectionType to look for.
-	 * @return the VMDDetectionType with this description or
+	 * The description may be either the display label returned by
+	 * {@link #toString()} or the constant name returned by {@link #name()};
+	 * display labels are checked first.
+	 * @param desc the description or constant name of the VMDDetectionType to look for.
+	 * @return the VMDDetectionType with this description or name, or
 	 * MOTION_CLASSIFICATION if not found.
 	 */
 	public static VMDDetectionType get(String desc)
 	{
+		// desc must be non-null or trim throws.
+		final String trimmed = desc.trim();
+
 		for (VMDDetectionType type : values())
 		{
-			// Matches the display label ignoring surrounding whitespace but not case; desc must be
-			// non-null or trim throws.
-			if (type.toString().trim().equals(desc.trim()))
+			// Matches the display label ignoring surrounding whitespace but not case.
+			if (type.toString().trim().equals(trimmed))
 			{
 				return type;
 			} // end of if block
 		} // end of for block
 
-		// An unknown label yields MOTION_CLASSIFICATION, whereas getType falls back to NONE.
+		for (VMDDetectionType type : values())
+		{
+			// Falls back to the constant name, as written by name() or enum persistence, matched
+			// exactly after trimming.
+			if (type.name().equals(trimmed))
+			{
+				return type;
+			} // end of if block
+		} // end of for block
+
+		// An unknown label or name yields MOTION_CLASSIFICATION, whereas getType falls back to NONE.
 		return VMDDetectionType.MOTION_CLASSIFICATION;
 	}
 
